The placeholder shown while an image has no loaded thumbnail can only be a flat block of colour. Let an application supply its own picture for that purpose, and go back to the coloured block when it wants, so users can recognise a placeholder as one.

When getIconFor finds nothing for a path, getIconOrDefaultFor falls through to _defaultIcon, generating it first if it is still null. As the class comment says, that placeholder is a solid colour, and only its size and colour can be set. A plain rectangle is easily taken for a real but featureless image, and an application that has a suitable "no preview" picture has no way to hand it over.

I add setDefaultIcon, named after the existing default settings, and keep the supplied icon in its own field, _customDefaultIcon. Storing it straight into _defaultIcon looks shorter, but that field belongs to generateDefaultIcon: any later generation would overwrite the caller's picture. With two fields, the generated block stays independent, and passing null simply uncovers it again.

The order of preference becomes loaded thumbnail, supplied icon, generated block. Take "a.img" with no icon loaded. Today the result is the solid-colour icon; after setDefaultIcon(grey), where grey is a 32 by 32 ImageIcon, it is that same grey object, and after setDefaultIcon(null) it is the solid-colour icon again. If "b.img" does have a loaded icon, that icon is returned in every one of these cases. The panel that uses this manager never supplies a picture, so the new field stays null and it gets what it gets today.

The supplied icon is used at its own size, because scaling it would quietly alter a picture the caller chose; the configured width, height and colour therefore matter only for the generated block, and the method comment has to say so. Setting an icon notifies nobody, so a view already showing a placeholder must ask again. I copy the field into the local variable before testing it, so a concurrent reset to null cannot slip in between check and use. A test should pin down the three-way preference, the identity of the returned icon, and the return to the coloured block after null. The class comment also needs to mention the new choice.

@@ -4,8 +4,9 @@
  * when both are set. It reuses the old loader's state when the new list contains every old image
  * under the same finder. It then nullifies the old loader, registers the manager as a listener on
  * the new one and hands it the current loading flag. Thumbnail-ready callbacks are forwarded to
- * ThumbnailManagerListener instances. When no icon is loaded, getIconOrDefaultFor returns a
- * solid-colour placeholder whose size and colour can be set.
+ * ThumbnailManagerListener instances. When no icon is loaded, getIconOrDefaultFor returns the
+ * icon given to setDefaultIcon or, without one, a solid-colour placeholder whose size and colour
+ * can be set.
  */
 package jpl.mipl.mars.viewer.util;
 
@@ -49,6 +50,11 @@
 	private final Object _syncLock = new Object();
 	
 	protected ImageIcon _defaultIcon = null;
+
+	/**
+	 * Placeholder supplied by the application; null means the generated _defaultIcon is used.
+	 */
+	protected ImageIcon _customDefaultIcon = null;
 
 	protected float _thumbWidth = ThumbnailManager.DEFAULT_WIDTH;
 	protected float _thumbHeight = ThumbnailManager.DEFAULT_HEIGHT;
@@ -258,8 +264,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the placeholder to return instead of the solid-colour one. It is used at its own size;
+	 * the default colour and dimensions do not affect it. Null restores the solid-colour
+	 * placeholder.
+	 */
+	public void setDefaultIcon(ImageIcon icon) {
+		_customDefaultIcon = icon;
+	}
+	
 	public ImageIcon getIconOrDefaultFor(String edrPath) {
 		ImageIcon icon = getIconFor(edrPath);
+		if(icon == null) {
+			icon = _customDefaultIcon;
+		}
 		if(icon == null) {
 			if(_defaultIcon == null) {
 				generateDefaultIcon();
